When the custom tab views on the transaction history screen cannot be set up, the log is little help. A missing tab ends the screen setup early and leaves no trace, and a failure while building a tab view is logged without saying which tab it was. Both cases should leave a log entry that identifies the tab and what went wrong. What the screen does should stay as it is.

The loop in onCreate gives every tab its custom view, and it can go wrong in two ways. If getTabAt gives null, the method returns on the spot. That return leaves onCreate itself, not just the loop, so the tab selection listener that comes next is never attached, and nothing is logged. If something throws while a view is inflated or attached, the catch passes the bare exception to GlobalLog.logException. By then the loop counter is out of scope, so the entry cannot say which tab was being handled.

Take two tabs where getTabView(1) throws a NullPointerException without a message. Today the log receives just that exception, and a reader has to guess whether the first or second tab broke. With the new lines the entry reads "Custom tab view could not be set (tab index 1, 2 tabs, page title: ...): java.lang.NullPointerException", with the page title filled in from the adapter. If getTabAt(1) gives null instead, today there is silence. Afterwards there is an entry saying the tab is missing and the rest of onCreate is skipped, with the same index, count and title, and then the same return.

I declare the position before the try so the catch can still read it, and I put the message in one small private method, logTabProblem, so both cases describe a tab the same way. I stay with GlobalLog.logException because this code already reports through it; writing to the platform log directly could split these entries from the others. The method wraps the problem in an IllegalStateException and keeps the original as its cause. I have not checked how GlobalLog prints an exception, so I also append the cause to the message text. That way the original type and message survive even if only the top-level message is written. The visible price is that the logged exception type becomes IllegalStateException, which matters only to someone filtering on the type.

The logging must not cause a failure of its own, since it runs inside the catch block, where a second exception would escape onCreate. The adapter lookup is therefore guarded: a position at or beyond the adapter's count gives "none" as the title. A null cause is fine too, because the method then leaves the suffix off. I am tempted to turn the early return into something gentler, but that would change what the user gets, so I only make it visible. The same goes for the catch sitting outside the loop: a failure on one tab still leaves the later ones without custom views, and the comment now says so.

The dashboard's StartActivity opens this screen through start with a bundle, and that call is unaffected. A test should pin down that a throwing getTabView yields one entry with the right index and the original exception as cause, that a null tab yields one entry before the return, and that a normal start logs nothing from here.

@@ -97,19 +97,23 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Any exception while inflating or attaching the custom tab views is logged and onCreate
-        // carries on.
+        // Any exception while inflating or attaching a custom tab view is logged with the tab it
+        // belongs to; onCreate then carries on, and the later tabs get no custom view. The position
+        // is declared outside the try so that the catch can still name the tab.
+        int tabPosition = 0;
         try {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tabItem = tabLayout.getTabAt(i);
-
-                if (tabItem == null)
+            for (; tabPosition < tabLayout.getTabCount(); tabPosition++) {
+                TabLayout.Tab tabItem = tabLayout.getTabAt(tabPosition);
+
+                if (tabItem == null) {
+                    logTabProblem("Tab is missing, rest of onCreate is skipped", tabPosition, null);
                     return;
-
-                tabItem.setCustomView(viewPagerAdapter.getTabView(i));
+                }
+
+                tabItem.setCustomView(viewPagerAdapter.getTabView(tabPosition));
             }
         } catch (Exception e) {
-            GlobalLog.logException(e);
+            logTabProblem("Custom tab view could not be set", tabPosition, e);
         }
 
         // In this listener onTabReselected does nothing, onTabUnselected colors the tab's tvTitle grey
@@ -159,6 +163,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Logs a problem with one tab, naming it by index and page title. The cause is null when no
+     * exception was thrown; otherwise it is kept as the cause and repeated in the message.
+     */
+    private void logTabProblem(String problem, int position, Exception cause) {
+        final CharSequence pageTitle = position < viewPagerAdapter.getCount()
+                ? viewPagerAdapter.getPageTitle(position) : "none";
+
+        String message = problem + " (tab index " + position + ", " + tabLayout.getTabCount()
+                + " tabs, page title: " + pageTitle + ")";
+
+        if (cause != null)
+            message += ": " + cause;
+
+        GlobalLog.logException(new IllegalStateException(message, cause));
     }
 
     private void setupViewPager(ViewPager upViewPager) {
